Page tiles don't always show the part of the page they stand for. When a page's reported size has different proportions from its PDF or image, the bottom is cut off or tiles reach past the end. PDF tiles are also snapped to whole page units, so text drifts visibly at high zoom. With bitmap cache registration off, every image tile shows the whole picture.

Tiles should together cover the whole page, stretched to the reported size. PDF tiles should be placed exactly, image tiles to the nearest whole pixel below. Pages whose two sizes match should look as they do today.

The src rectangle that drawTile receives is expressed in the reported size, while the renderers work in the native size of the PDF page or image. Everything depends on the conversion between the two. Today both branches compute a single factor, native width over reported width, and multiply all four edges by it. That is right only when the two sizes have the same proportions, and nothing here makes sure that they do.

A concrete case is a PDF page of 595x842 reported as 19200x25600. The factor is 595/19200, about 0.03099. Asking for the whole page, src (0,0,19200,25600), should reach 842 units down, but 25600 times that factor is about 793.3, which is cast to 793. The lowest 49 units of the page never appear in any tile. With a page that is relatively shorter than its reported size the error goes the other way, and the last tiles ask for units below the end of the page.

Images have the same flaw. An image of 1200x1700 reported as 600x800 gets a factor of 2, so the full src becomes (0,0,1200,1600) and the last 100 rows are lost. With a separate ratio per axis the same src becomes (0,0,1200,1700). I treat the reported size as the space the page has to fill, so a mismatch is resolved by stretching rather than by cropping. That is a visible difference for such pages, and it is the one being asked for.

The second problem is the cast to int. For an image it costs less than one source pixel per edge. For a PDF one unit is large: in the example above it is about 32 reported pixels. Take src (256,256,512,512) with a dst of 256x256 at the origin. The present lines turn it into (7,7,15,15), although the left edge really lies at about 7.93. Content that belongs at the left edge of the tile therefore lands roughly 30 pixels further right, and the amount changes from tile to tile. Neighbouring tiles still meet, because the shared edge is truncated alike, but the text between them is squeezed or stretched.

The same cast can also empty a rectangle. A narrow strip from 0 to 20 in reported pixels is about 0.62 units wide, and the present code truncates that to a width of 0. What the PDF renderer does with an empty rectangle still has to be checked, but it can hardly draw the strip properly.

The obvious remedy would be to hand the PDF renderer a fractional rectangle. The existing calls pass it a Rect, so I would have to rely on an overload that I have no reason to believe in. Rounding to the nearest unit instead of truncating would halve the worst drift and leave the cause in place. I prefer to keep the renderer's whole units and correct the position when the result is copied.

So the mapped rectangle is kept as a RectF, and roundOut gives the smallest whole rectangle that covers it. That cover is rendered into a work bitmap at the tile's own resolution, and the bitmap is drawn so that the exact part falls on dst, with the canvas clipped to dst. For the tile above, the exact rectangle is about (7.93, 8.42, 15.87, 16.84) and the cover is (7,8,16,17). The work bitmap is 291x274, drawn from about (-30.1, -12.8) to (260.3, 260.9), and the clip removes the surplus.

The work bitmap grows, but within reason. The cover is less than two units wider and less than two units taller than the exact rectangle. At about 32 pixels per unit that is fewer than 64 extra pixels per axis, as long as dst is not larger than src. The allocation stays inside the existing try, so running out of memory is still reported as LoadError with code 1, and the other catch clauses keep their meaning.

When all edges already fall on whole units, the cover equals the exact rectangle. Then a bitmap of exactly dst's size is still rendered into directly, as now. If outBitmap has another size, the work bitmap comes out at dst's size and is drawn onto dst one to one. A page whose reported and native sizes are equal always takes this route, so its tiles do not change. Other tiles are resampled with filtering by a fraction of a pixel, which softens them a little; I accept that in exchange for correct placement.

I compute each edge as a double, multiplying by the native length before dividing by the reported one. A src edge that sits on the reported width then maps to the native width exactly, without first rounding a ratio to float. This matters more now, because roundOut would turn a tiny excess into a whole additional unit. It also means that an image edge can occasionally come out one pixel further than before, where the old float product fell just short of a whole number.

For images I keep whole source pixels and keep truncating, because the code that follows works with an integer srcScaled. Extending the cover technique there would touch every image path for an error below one source pixel. The per-axis ratio is what these pages really need, and it gives the same rectangle as before when the two sizes are equal.

The last gap is in the branch for bitmaps that are not registered in the cache. There the bitmap has been decoded with a sample size, and srcRect is set to the bitmap's full bounds. Whatever tile is asked for, the whole picture is squeezed into dst. The comment gives the reason, namely that srcScaled does not fit a reduced bitmap, but the answer is to convert it rather than to drop it. The same mapping does this, from the image size to the size of the decoded bitmap. An image of 1200x1700 sampled down to 600x850 with srcScaled (600,0,1200,850) then yields (300,0,600,425) instead of (0,0,600,850). Whether any loader runs with registration off still has to be checked, but the branch should be right if one does.

One assumption deserves a check on a device. The PDF renderer probably maps the given rectangle onto the whole bitmap, each axis on its own. The present truncation already gives it rectangles whose proportions differ slightly from the bitmap's, so this is not entirely new, but the difference can now be larger. If it turned out to scale by width alone, the height of such tiles would be wrong. Callers need no change: the signature of drawTile stays, and the loader still only has to supply openInputStream.

Tests should pin the mapping first: full src to full native size for mismatched proportions, and an unchanged rectangle for equal sizes. A drawing test with a PDF that has a thin line at a known fraction of the page should find that line at the expected pixel in several neighbouring tiles, including the bottom row. A further one, with registration off and a four-coloured image, should see a single colour in each quarter tile.

@@ -6,7 +6,9 @@
  * renderers keep their decoders in one weighted DecoderCache, and the image renderer also shares a
  * heap-sized bitmap cache. Every byte they read comes from the subclass's openInputStream.
  * drawBaseTile either draws the image directly or falls back to drawTile, and drawTile depends on
- * getSize, which the base class supplies.
+ * getSize, which the base class supplies. A tile's source rectangle is mapped from that reported
+ * size to the native size with a separate ratio per axis, so the tiles together always cover the
+ * whole page.
  */
 package jp.welvimex.android.chogazo.core.epub;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -183,28 +186,33 @@
         int divisor;
         if ((key = EpubKey.substringBetween(fileKey, "//PDF:")) != null) {
             AbstractOnePagePdfRenderer onePagePdfRenderer = this.onePagePdfRenderer;
-            // For example, a native width of 600 against a reported width of 19200 gives a scale
-            // of 0.03125, so src (0,0,19200,25600) becomes (0,0,600,800).
-            float scale = onePagePdfRenderer.loadSize(key).width / (float) size.width;
+            // For example, a 595x842 page reported as 19200x25600 maps src (0,0,19200,25600) to
+            // (0,0,595,842).
             /*
-             * このスケール変換は getSize の大きさを基準にした矩形を
+             * この変換は getSize の大きさを基準にした矩形を
              * PDFの等倍サイズを基準にした矩形に変換している
              */
-            Rect srcScaled = (scale != 1.0f)
-                    ? new Rect((int) (src.left * scale), (int) (src.top * scale), (int) (src.right * scale), (int) (src.bottom * scale))
-                    : src;
+            RectF srcExact = mapRect(src, size, onePagePdfRenderer.loadSize(key));
+            // The PDF is rendered in whole units, and one unit can be many pixels wide. The
+            // smallest whole rectangle around srcExact is rendered, and the surplus is cut off.
+            Rect srcCover = new Rect();
+            srcExact.roundOut(srcCover);
+            boolean wholeUnits = srcExact.equals(new RectF(srcCover));
             try {
                 PdfDocumentWrapper wrapper = onePagePdfRenderer.getDocument(key);
-                // The PDF renders straight into outBitmap only when it is exactly dst's size.
-                // Otherwise it renders into a dst-sized work bitmap, which is then drawn at
-                // dst's position in outBitmap.
-                if (outBitmap.getWidth() == dst.width() && outBitmap.getHeight() == dst.height()) {
-                    wrapper.render(outBitmap, srcScaled);
+                // The PDF renders straight into outBitmap only when it is exactly dst's size and
+                // nothing has to be cut off. Otherwise it renders into a work bitmap, which is
+                // then drawn so that srcExact falls on dst.
+                if (wholeUnits && outBitmap.getWidth() == dst.width() && outBitmap.getHeight() == dst.height()) {
+                    wrapper.render(outBitmap, srcCover);
                 } else {
-                    Bitmap work = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
-                    wrapper.render(work, srcScaled);
+                    RectF target = placeCover(srcExact, srcCover, dst);
+                    Bitmap work = Bitmap.createBitmap((int) Math.ceil(target.width()),
+                            (int) Math.ceil(target.height()), Bitmap.Config.ARGB_8888);
+                    wrapper.render(work, srcCover);
                     Canvas canvas = new Canvas(outBitmap);
-                    canvas.drawBitmap(work, dst.left, dst.top, new Paint());
+                    canvas.clipRect(dst);
+                    canvas.drawBitmap(work, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
                 }
                 return;
             } catch (IOException e) {
@@ -220,16 +228,14 @@
 
         if ((key = EpubKey.substringBetween(fileKey, "//IMAGE:")) != null) {
             AbstractNormalImageRenderer normalImageRenderer = this.normalImageRenderer;
-            // Same conversion as for PDF. When the reported size equals the image size, scale is 1
-            // and src is used unchanged.
-            float scale = (float) normalImageRenderer.loadSize(key).width / size.width;
+            // Same conversion as for PDF, but cut to whole pixels. When the reported size equals
+            // the image size, srcScaled equals src.
+            Size imageSize = normalImageRenderer.loadSize(key);
             /*
-             * このスケール変換は getSize の大きさを基準にした矩形を
+             * この変換は getSize の大きさを基準にした矩形を
              * 等倍サイズを基準にした矩形に変換している
              */
-            Rect srcScaled = (scale != 1.0f)
-                    ? new Rect((int) (src.left * scale), (int) (src.top * scale), (int) (src.right * scale), (int) (src.bottom * scale))
-                    : src;
+            Rect srcScaled = toWholePixels(mapRect(src, size, imageSize));
             System.currentTimeMillis();
             // Region decoding is used only when the image's converted path equals one of the first
             // two SPECIAL_KEYS entries. Otherwise control drops to the whole-bitmap path below.
@@ -337,9 +343,10 @@
                 }
                 srcRect = srcScaled;
             } else {
-                // With caching off, the bitmap was decoded with a sample size, so its own bounds
-                // are used as the source instead of srcScaled.
-                srcRect = new Rect(0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight());
+                // With caching off, the bitmap was decoded with a sample size, so srcScaled is
+                // mapped once more, from the image's size to the size of the reduced bitmap.
+                Size sampledSize = new Size(cachedBitmap.getWidth(), cachedBitmap.getHeight());
+                srcRect = toWholePixels(mapRect(srcScaled, imageSize, sampledSize));
             }
             Canvas canvas = new Canvas(outBitmap);
             canvas.drawBitmap(cachedBitmap, srcRect, dst, new Paint());
@@ -413,6 +420,37 @@
     }
 
     /**
+     * Maps a rectangle from the coordinates of one size to those of another, each axis with its
+     * own ratio. Multiplying before dividing keeps the outer edges of the page exact.
+     */
+    private static RectF mapRect(Rect rect, Size from, Size to) {
+        return new RectF(
+                (float) ((double) rect.left * to.width / from.width),
+                (float) ((double) rect.top * to.height / from.height),
+                (float) ((double) rect.right * to.width / from.width),
+                (float) ((double) rect.bottom * to.height / from.height));
+    }
+
+    /**
+     * Drops the fractions of all four edges, so that tiles sharing an edge still share it.
+     */
+    private static Rect toWholePixels(RectF rect) {
+        return new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+    }
+
+    /**
+     * Returns where cover has to be drawn so that exact, which lies inside it, falls on dst. The
+     * result reaches past dst wherever cover reaches past exact.
+     */
+    private static RectF placeCover(RectF exact, Rect cover, Rect dst) {
+        return new RectF(
+                dst.left + (cover.left - exact.left) * dst.width() / exact.width(),
+                dst.top + (cover.top - exact.top) * dst.height() / exact.height(),
+                dst.left + (cover.right - exact.left) * dst.width() / exact.width(),
+                dst.top + (cover.bottom - exact.top) * dst.height() / exact.height());
+    }
+
+    /**
      * Opens a named file inside the book for both renderers. It may return null.
      */
     @Nullable
